The two tests of the GIF cache each carry their own copy of the same scaffolding: setting the application context, filling the cache with big GIFs, registering a check of keys in use, then unregistering it and emptying the cache. The copies have drifted apart. One cleans up in a finally block, the other only if every assertion before it holds, so a failure there leaves GIFs in the shared cache for the next test. Have the scaffolding stated once and the clean-up done whatever a test's outcome, with every present check and scenario kept.

Both cache tests work on GifCacheManager.INSTANCE, a single shared object. Each begins by assigning GlobalSetting.applicationContext, then loops to put big GIFs under a name and a number, then registers an ICheckUsingKeyInterface, puts one more GIF, unregisters the check and clears the cache. Little of that differs between them: the key prefix, the count and the check itself. The rest is repeated, and it hides the few lines that say what each test is about.

The repetition also covers a real difference. The race test unregisters and clears in a finally block. The test of the limit calls clear as its last statement, after two assertions on recycled(gifs), and unregisters its check with a plain call after the put. If the first assertion fails, clear is never reached. If the put of gif6 throws, allInUse stays registered and answers true for every key from then on.

Take a concrete failure. Suppose the cache frees one GIF instead of two after the six puts. The present code stops at assertEquals(2, recycled(gifs)), and the other five stay in INSTANCE under keys such as gif5. If the race test runs next in the same process, it puts race0 to race4 on top of those, so eviction probably starts earlier than its comment about the sixth put says. One defect can then show up as two failures, the second misleading. With clean-up moved out of the test body, the same failure still reports one freed GIF against the expected two, but the cache is emptied before anything else runs.

JUnit already has the right place for this: a method marked Before for the context and one marked After for the clean-up. The After method runs whether the test passes, fails an assertion or throws. I could wrap the limit test in try and finally as the race test does, but that would add a second copy of the very block I want to have once.

The check needs a little care, because only a test knows which one it registered. I keep it in an instance field, set by a small helper that registers it, and the After method unregisters it if there is one. JUnit makes a new instance of the class for each test method, so the field starts as null every time and a test without a check unregisters nothing. The order stays as it is today: first the check goes, then the cache is cleared, so clear never runs with a test's check still in place.

A helper that registers, puts and unregisters in one go looks tidier at first, but it would be wrong for the race test. There the second thread may still be inside its own put when the put of race5 returns, and the present code calls decoder.join() before unregistering. Unregistering earlier could change the set of checks while the other thread is probably reading it, and the test could then fail for a reason of its own making. Leaving the check registered until the test is over keeps the join ahead of it.

For the limit test this means allInUse is still registered while the second recycled(gifs) is counted, where today it has just been unregistered. That count only reads isRecycled on the bitmaps the test holds, so the registered check has no part in it, and the expected number stays 2. In the race test the assertion on failed[0] now comes before the clean-up instead of after it. It reads an array that the decoder thread has finished with, since the join precedes it, so the order does not matter there either.

Filling the cache becomes one helper that takes the name and the count and returns the GIFs in the order they were put. With "gif" and 6 it puts gif0 to gif5 and returns six entries, exactly what the loop in the limit test does now. With "race" and 5 it puts race0 to race4, as the other loop does, and the race test simply ignores the result. The comment about the sixth put finding 5,280,000 bytes remains true, because the number and the order of the puts are unchanged.

The Before and After methods also apply to the decoding test, which uses neither the context nor the cache in its own body as far as its purpose goes. For it they set a static field and clear a cache it has put nothing into, which should be harmless. Splitting the class in two just to avoid that would cost more than it saves.

No new case is needed, since the tests themselves are the subject. What has to hold is that both counts of 2 are still asserted, that the race still expects no throwable from the decoder thread, and that the keys race5 and race6 are still put as they are now. The only new imports are the two JUnit annotations; ArrayList stays in use inside the filling helper.

@@ -4,6 +4,8 @@
 
 import com.nd.weibo.GlobalSetting;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,23 @@
     private static final int GREEN = 0xff00ff00;
     private static final int BLUE = 0xff0000ff;
     private static final int WHITE = 0xffffffff;
+
+    /** The check of keys in use that the running test registered, or null. */
+    private ICheckUsingKeyInterface registeredCheck;
+
+    @Before
+    public void setApplicationContext() {
+        GlobalSetting.applicationContext = RuntimeEnvironment.getApplication();
+    }
+
+    /** All tests share the one cache: whatever the outcome, a test leaves neither its check nor its GIFs there. */
+    @After
+    public void unregisterTheCheckAndEmptyTheCache() {
+        if (registeredCheck != null) {
+            GifCacheManager.INSTANCE.unregistCheckUsingKeyInterface(registeredCheck);
+        }
+        GifCacheManager.INSTANCE.clear();
+    }
 
     @Test
     public void framesAreComposedWithTheirDelaysAndNonGifIsRefused() {
@@ -70,30 +89,19 @@
 
     @Test
     public void theCacheOverItsLimitFreesUnusedGifsTillUnderItAndKeepsThoseInUse() {
-        GlobalSetting.applicationContext = RuntimeEnvironment.getApplication();
-        List<Vector<GifFrame>> gifs = new ArrayList<Vector<GifFrame>>();
-        for (int i = 0; i < 6; i++) {
-            gifs.add(bigGif());
-            GifCacheManager.INSTANCE.put("gif" + i, gifs.get(i));
-        }
+        List<Vector<GifFrame>> gifs = putBigGifs("gif", 6);
         // the sixth put finds 5,280,000 bytes: two GIFs are freed to come under the limit
         assertEquals(2, recycled(gifs));
 
         // over the limit again with every GIF in use: none is freed
-        ICheckUsingKeyInterface allInUse = key -> true;
-        GifCacheManager.INSTANCE.registCheckUsingKeyInterface(allInUse);
+        registerCheck(key -> true);
         GifCacheManager.INSTANCE.put("gif6", bigGif());
-        GifCacheManager.INSTANCE.unregistCheckUsingKeyInterface(allInUse);
         assertEquals(2, recycled(gifs));
-        GifCacheManager.INSTANCE.clear();
     }
 
     @Test
     public void aGifPutByAnotherDecodeThreadWhileThePutBeforeItEvictsIsKept() throws Exception {
-        GlobalSetting.applicationContext = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 5; i++) {
-            GifCacheManager.INSTANCE.put("race" + i, bigGif());
-        }
+        putBigGifs("race", 5);
         // the sixth put, over the limit, evicts; as it walks the cache, a second decode thread puts its GIF
         final Throwable[] failed = {null};
         final Thread decoder = new Thread(() -> {
@@ -115,15 +123,26 @@
             }
             return true;
         };
-        GifCacheManager.INSTANCE.registCheckUsingKeyInterface(racing);
-        try {
-            GifCacheManager.INSTANCE.put("race5", bigGif());
-            decoder.join();
-        } finally {
-            GifCacheManager.INSTANCE.unregistCheckUsingKeyInterface(racing);
-            GifCacheManager.INSTANCE.clear();
+        registerCheck(racing);
+        GifCacheManager.INSTANCE.put("race5", bigGif());
+        decoder.join();
+        assertNull(failed[0]);
+    }
+
+    /** Puts count big GIFs under the name followed by 0, 1 and so on; returns them in that order. */
+    private static List<Vector<GifFrame>> putBigGifs(String name, int count) {
+        List<Vector<GifFrame>> gifs = new ArrayList<Vector<GifFrame>>();
+        for (int i = 0; i < count; i++) {
+            gifs.add(bigGif());
+            GifCacheManager.INSTANCE.put(name + i, gifs.get(i));
         }
-        assertNull(failed[0]);
+        return gifs;
+    }
+
+    /** Has the cache ask this check which GIFs are in use, till the test is over. */
+    private void registerCheck(ICheckUsingKeyInterface check) {
+        GifCacheManager.INSTANCE.registCheckUsingKeyInterface(check);
+        registeredCheck = check;
     }
 
     private static int recycled(List<Vector<GifFrame>> gifs) {
